When the alarm settings are sent, the rule that a checked switch goes out as "0" and an unchecked one as "1" is written out in full for each of the two heat exchange fans and each of the two valves. These near-identical twins differ by one digit, so a slip is easy to miss. State the rule once for these four, keeping every sent value the same.

For both fans and both valves, the send code asks the switch for getSwitchValue, then calls the same setter in two branches, with "0" when it is checked and "1" when it is not. That makes four copies of one rule, and each copy names its setter twice. The rule is also inverted from what most people expect, since on is "0", so every copy is a chance to write it the wrong way round.

The numbered pairs are where this hurts most. The block for alarm_ThyrodeInFan1 and the one for alarm_ThyrodeInFan2 differ only in a digit that occurs three times, and alarm_valve1 and alarm_valve2 have the same shape. If one branch called setValveMask1 where setValveMask2 was meant, it would compile and look right at a glance, yet only one position of that switch would send a wrong config. With the switch and its setter together on one line, the digit appears once on each side and a mismatch stands out.

I want a small private method, maskOf, that takes an ItemControlSwitchView and returns the mask string, so each setter is called once with its result. A bare conditional expression in each of the four calls would be shorter still, but it would leave the "0" and "1" order repeated four times, which is the part worth stating once. A loop over switches and setters would need a table or lambdas for four plain assignments, which is more machinery than the problem deserves. I keep to the numbered pairs, so the neighbouring single switches such as alarm_feed and alarm_condition keep their explicit branches. They can use the same method later, since it depends on nothing specific to fans or valves.

The values sent must not move. Take alarm_ThyrodeInFan1 on and alarm_ThyrodeInFan2 off: today the first branch sets HeatExchangeFanMask1 to "0" and the else branch sets HeatExchangeFanMask2 to "1". With maskOf the first call returns "0" and the second returns "1", so the config holds the same two strings. With both valves off, ValveMask1 and ValveMask2 are both "1" either way. Each switch is still read exactly once, the setters still run in the same order, and the object reaches tip_sendParmersInstruction with the same arguments.

There is no third state to handle, because the present code already treats getSwitchValue as a plain yes or no. The method needs no new import either, as it only uses the switch type these fields already have. A test should set the two fans to opposite positions, then the two valves, send, and compare all four masks on the config the presenter receives. Opposite positions matter, because with both members of a pair in the same state a crossed pair would go unnoticed.

@@ -284,18 +284,10 @@
         }
 
         //换热风机1故障
-        if (alarm_ThyrodeInFan1.getSwitchValue()){
-            paramer.setHeatExchangeFanMask1("0");
-        }else {
-            paramer.setHeatExchangeFanMask1("1");
-        }
+        paramer.setHeatExchangeFanMask1(maskOf(alarm_ThyrodeInFan1));
 
         //换热风机2故障
-        if (alarm_ThyrodeInFan2.getSwitchValue()){
-            paramer.setHeatExchangeFanMask2("0");
-        }else {
-            paramer.setHeatExchangeFanMask2("1");
-        }
+        paramer.setHeatExchangeFanMask2(maskOf(alarm_ThyrodeInFan2));
         //饲喂故障
         if (alarm_feed.getSwitchValue()){
             paramer.setFeedMask("0");
@@ -310,18 +302,10 @@
         }
 
         //室外蝶阀舱外故障
-        if (alarm_valve1.getSwitchValue()){
-            paramer.setValveMask1("0");
-        }else {
-            paramer.setValveMask1("1");
-        }
+        paramer.setValveMask1(maskOf(alarm_valve1));
 
         //室内蝶阀舱内故障
-        if (alarm_valve2.getSwitchValue()){
-            paramer.setValveMask2("0");
-        }else {
-            paramer.setValveMask2("1");
-        }
+        paramer.setValveMask2(maskOf(alarm_valve2));
         //房间状态故障
         if (alarm_condition.getSwitchValue()){
             paramer.setConditionMask("0");
@@ -345,6 +329,13 @@
         // passed as they are.
         mPresenter.tip_sendParmersInstruction(this,  deviceID, deviceName, args);
 
+    }
+
+    /**
+     * Returns the mask string to send for a switch: "0" when it is checked, "1" when it is not.
+     */
+    private String maskOf(ItemControlSwitchView switchView) {
+        return switchView.getSwitchValue() ? "0" : "1";
     }
 
 
